The city screen's tests only type one narrowing query into the search box. Nobody checks what a user sees after emptying the box again, or after typing something that spells no city. A city picked from the filtered list is never checked for being remembered among recent picks. Tapping the located city without relocating is untested, and so is whether a cleared history stays cleared the next time the screen opens. Please cover these paths so regressions in search and recent-city handling are caught. Keep the stub data and the existing expectations as they are.

The test class drives the city screen from three angles. One test picks a city through the search box and checks that home and stadium reload. One remembers picks in the "hotcity" preference and clears them. One relocates and picks the fresh fix. Search appears only in the first test, and only as a single step: `searchEdit.setText("guang")`, then an assertion that the list holds `headers + 1` rows, then a click at position `headers`. The screen's search support is therefore tested one-way. Narrowing is covered, but nothing says the list comes back when the text is emptied, or that a query matching nothing leaves an empty body rather than stale rows.

Those are the two things a user does right after narrowing: they delete the text, or they mistype. The first is the one that breaks quietly. A filter that keeps its last result, or that loses the header rows when the full list is rebuilt, still passes the existing test, because that test never looks past the first query.

The arithmetic the first test does by hand is the same arithmetic every search check needs. The adapter count includes the header views, so the matches are the count minus `getHeaderViewsCount()`. I want one small static helper next to `tapGrid` and `cityOf`. It sets the search text and returns the number of matching rows past the headers. With it, the existing check `assertEquals(headers + 1, count)` becomes `assertEquals(1, matches(cities, "guang"))`. That is the same condition, since the helper subtracts the same header count. The check is kept, just stated as a match count. The comment that explained the `headers + 1` arithmetic needs rewording, because that arithmetic now lives in the helper. The remaining comment explains only why the single match sits at position `headers`, which is still used for the click.

The first new case opens the screen and reads the full body size before any typing, as adapter count minus headers. It asserts this is above one. The stub region data already has two cities, so the full list should hold at least those. Then it checks three things. "guang" gives 1. A string like "zzzz" gives 0. Setting the text back to "" gives the original body size again. The header count is compared to the value from before searching, so a filter that drops or duplicates headers is caught. The case ends by asserting the screen is not finishing. Typing must never count as a pick.

With today's stub the values should work like this. Before typing, the body holds every city in the list, call it N. After "guang" it is 1. After "zzzz" it is 0. After "" it is N again. If the filter failed to reset on empty text, the last call would still return 0 and the assertion would name both numbers, which makes the failure easy to read.

Recent picks are tested only through the grids. `tapGrid(cities.regionGrid, 1)` appends 广州 to "北京" and gives "北京,广州", and re-picking from the hot grid adds no duplicate. A pick from the filtered list is a separate click path: a list item click rather than a grid item click. The first test checks that it writes "selectcity" but never looks at "hotcity". The second new case seeds "hotcity" with "北京", filters to "guang", and clicks the match. It expects "selectcity" to be "广州", "hotcity" to be "北京,广州", and the screen to finish. It then reopens the screen and expects the hot grid to hold two entries. This matches how the grid pick behaves in the existing test, so the two paths are held to the same rule.

I considered folding this into the existing picks test by adding a list click there. But that test already depends on an exact sequence of three screen openings and the order of stored picks. Adding a fourth step would make any failure harder to place. A separate case keeps each path's expectation readable on its own.

The located city is picked only in the relocate test, and only after a fresh fix. The simpler path is to open the screen with a saved "city" of "深圳市" and tap the located city. That path also needs checking, because it carries the same short-name rule ("深圳市" shown as "深圳") into the stored pick. The first test shows the display half of this: with the same preferences and MainActivity set up, `locationCityText` reads "深圳". The third new case repeats that setup. It taps `locationCityText` and expects "selectcity" to be "深圳", the short form and not the saved "深圳市". It also expects the screen to finish, as the list pick in the first test does.

For the clearing test, the existing lines check that tapping `tv_clear` stores an empty string and removes one header, and that the screen stays open. What they leave open is whether the next visit honours the empty history, or rebuilds the header from something cached. Reopening once more at the end of that test and asserting `headers - 1` header views pins this down. It uses only the `headers` value the test already took before clearing, so no new state is needed.

I am deliberately not asserting anything about upper-case or Chinese-character queries. Nothing in these tests shows how the filter treats them, and a test that guesses at matching rules would lock in a choice nobody has made. The queries I use are the one the existing test proves matches ("guang"), one that plainly matches nothing, and the empty string.

All new calls already appear in the file. They are `searchEdit.setText`, `cityListView.getAdapter().getCount()`, `getHeaderViewsCount()`, `performItemClick(null, position, 0)`, `locationCityText.performClick()`, `hotCityGrid.getAdapter().getCount()`, `prefs()` and `open()`. The imports already cover the assertions used, so none is needed. The `@Before` reset through `TestSupport.server()` and the `@After` cleanup apply to the new cases without change.

The class comment lists what the screen's tests cover. I will extend it to mention that clearing the search brings the list back, so the summary stays true.

What these cases pin down, taken together: searching never finishes the screen or alters the headers. Emptying the search restores the full list. Every pick path (grid, filtered list, located city) writes the short city name and, where tested, appends to the recent list without duplicates. A cleared recent list stays cleared across visits.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 选择城市：定位城市、热门城市、输入筛选、最近访问；选中后首页和场馆页换城市 */
+/** 选择城市：定位城市、热门城市、输入筛选（清空后恢复全部）、最近访问；选中后首页和场馆页换城市 */
 @RunWith(RobolectricTestRunner.class)
 public class CityListActivityTest {
 
@@ -59,6 +59,12 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
 	}
 
+	private static int matches(CityListActivity cities, String query) {
+		// Header rows stay in the list while filtering, so only the rows past them are matches.
+		cities.searchEdit.setText(query);
+		return cities.cityListView.getAdapter().getCount() - cities.cityListView.getHeaderViewsCount();
+	}
+
 	@Test
 	public void pickingACityReloadsHomeAndStadium() {
 		// Saved as "深圳市" but shown as "深圳" on the city screen.
@@ -75,11 +81,9 @@
 		// The stub data gives two region cities, 深圳 first and 广州 second.
 		assertEquals(2, cities.regionGrid.getAdapter().getCount());
 		// 输入拼音筛选，只剩广州
-		cities.searchEdit.setText("guang");
-		// List positions count header views, so one match means headers + 1 rows, and the match
-		// sits at position headers.
+		// List positions count header views, so the single match sits at position headers.
+		assertEquals(1, matches(cities, "guang"));
 		int headers = cities.cityListView.getHeaderViewsCount();
-		assertEquals(headers + 1, cities.cityListView.getAdapter().getCount());
 		cities.cityListView.performItemClick(null, headers, 0);
 		assertEquals("广州", prefs().getString("selectcity", ""));
 		assertTrue(cities.isFinishing());
@@ -88,6 +92,21 @@
 		TestSupport.idleUntil(() -> "二沙岛".equals(((TextView) home.getView().findViewById(R.id.et_search)).getText().toString()));
 		assertEquals("广州", cityOf(home));
 		assertEquals("广州", cityOf(stadium));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryCity() {
+		CityListActivity cities = open();
+		int headers = cities.cityListView.getHeaderViewsCount();
+		int all = cities.cityListView.getAdapter().getCount() - headers;
+		assertTrue(all > 1);
+		assertEquals(1, matches(cities, "guang"));
+		// Text that spells no city leaves only the header rows.
+		assertEquals(0, matches(cities, "zzzz"));
+		// Emptying the box shows the whole list again, and filtering never touches the headers.
+		assertEquals(all, matches(cities, ""));
+		assertEquals(headers, cities.cityListView.getHeaderViewsCount());
+		assertFalse(cities.isFinishing());
 	}
 
 	@Test
@@ -115,6 +134,25 @@
 		assertEquals("", prefs().getString("hotcity", "x"));
 		assertEquals(headers - 1, cities.cityListView.getHeaderViewsCount());
 		assertFalse(cities.isFinishing());
+
+		// The cleared history stays cleared on the next visit.
+		cities = open();
+		assertEquals(headers - 1, cities.cityListView.getHeaderViewsCount());
+	}
+
+	@Test
+	public void pickingFromTheFilteredListIsRemembered() {
+		prefs().edit().putString("hotcity", "北京").commit();
+		CityListActivity cities = open();
+		assertEquals(1, matches(cities, "guang"));
+		cities.cityListView.performItemClick(null, cities.cityListView.getHeaderViewsCount(), 0);
+		assertEquals("广州", prefs().getString("selectcity", ""));
+		// A list pick is appended just like a grid pick.
+		assertEquals("北京,广州", prefs().getString("hotcity", ""));
+		assertTrue(cities.isFinishing());
+
+		cities = open();
+		assertEquals(2, cities.hotCityGrid.getAdapter().getCount());
 	}
 
 	@Test
@@ -134,4 +172,16 @@
 		cities.locationCityText.performClick();
 		assertEquals("广州", prefs().getString("selectcity", ""));
 	}
+
+	@Test
+	public void pickingTheLocatedCityStoresTheShortName() {
+		// Saved as "深圳市"; tapping the located city without relocating picks "深圳".
+		prefs().edit().putBoolean("first", true).putString("city", "深圳市").commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		CityListActivity cities = open();
+		assertEquals("深圳", cities.locationCityText.getText().toString());
+		cities.locationCityText.performClick();
+		assertEquals("深圳", prefs().getString("selectcity", ""));
+		assertTrue(cities.isFinishing());
+	}
 }
